QuestionTypeEnumV2 can only say whether a code is a choice question or a group-word question. Matching questions have no such check, and there is no way to get from a code to its constant. Each check also keeps its own list of types, so a new type that nobody adds to one is silently answered with false.

Every question type should belong to exactly one family that callers can read, and forgetting to place a new type should fail the build. Callers should also be able to find the constant for a code and ask whether a code is a matching question. All existing checks and descriptions must answer as they do today, unknown codes included.

The two checks in the companion each spell out their membership as a chain of comparisons against individual constants. isChoiceQuestion compares the code with five of them and isGroupWordQuestion with three. Any code outside a chain gets false, and that false can mean two different things: somebody decided the type does not belong, or nobody thought about it. The comments show that some exclusions are known behaviour, since codes 10 and 11 are not choice questions although they offer options, and TYPE_GROUP_SENTENCE with code 17 is not a group-word question despite its name. A forgotten type would look exactly the same.

The root of this is that membership lives in the questions being asked and not in the types themselves. Adding a check for matching questions in the present style would mean a third hand-kept chain with the same blind spot. I prefer to state once, per constant, which family it is in, and let every check compare against that. The families are CHOICE, MATCH, GROUP_WORD, FILL_BLANK and OTHER.

I considered passing the family as a third constructor argument. That would touch the declaration of every constant, and giving the argument a default to avoid that would bring back the silent omission. A property computed by a when over this, used as an expression and without an else branch, keeps the whole classification readable in one block. The compiler then rejects a constant that has no branch, which is the guarantee I am after. OTHER is a deliberate answer that has to be written down, not a fallback.

The checks take an Int, so they first need the constant for that code. The loop that does this already sits in getDescByType, but it hands back only the desc. I let that loop return the constant itself under the name getByType, and getDescByType reads desc from the result. For 9 the present loop stops at TYPE_LISTEN_AUDIO_GROUP_SENTENCE and returns its desc; afterwards the lookup returns that constant and getDescByType returns the same desc. For 18 the loop runs out and gives null, and the safe call passes the null on, so the result is still null.

Unknown codes matter for the checks too. Today isChoiceQuestion(18) fails all five comparisons and is false. With the new lines getByType(18) is null, the family read through the safe call is null, and null is not equal to Family.CHOICE, so the answer is again false with no exception. Code 0 needs a little care because its constant is declared last and its ordinal is 17. The lookup compares type and never ordinal, so isChoiceQuestion(0) finds TYPE_LISTEN_YIN_SELECT_TEXT and stays true.

The place where behaviour could slip is the classification of the awkward types. TYPE_GROUP_SENTENCE has to go to OTHER, because putting it in GROUP_WORD would turn isGroupWordQuestion(17) from false to true. Likewise TYPE_SELECT_WORD_TO_BLANK and TYPE_LISTEN_SELECT_WORD must stay out of CHOICE, so the first goes to FILL_BLANK and the second to OTHER. I name the family GROUP_WORD after the existing check so that the two are read together. The comments on both checks remain true as they stand, while the file header, which speaks of fixed subsets and of getDescByType doing the scan, has to be reworded.

The checks now cost a short scan in place of a few integer comparisons. With codes running only from 0 to 17 I accept that, and a prepared map would be more machinery than this needs. Constant names, codes, descriptions and declaration order are left alone, so anything that depends on them, probably including stored records, is unaffected.

A test should run both existing checks over every code from 0 to 17 plus 18 and -1, expecting true only for 0 to 4 and for 7 to 9 respectively. It should also pin the matching check to 5, 6 and 13, and confirm that getByType returns each constant for its own type and null for 18.

@@ -1,7 +1,8 @@
 /*
  * Numbers question types with an Int code and a description and offers lookups by code.
- * getDescByType scans all constants and returns null for an unknown code. isChoiceQuestion and
- * isGroupWordQuestion test a code against fixed subsets. Codes run from 0 to 17, with 0 declared
+ * getByType scans all constants and returns null for an unknown code, and getDescByType relies on
+ * it. Every constant has one Family; isChoiceQuestion, isGroupWordQuestion and isMatchQuestion
+ * test the family of a code. Codes run from 0 to 17, with 0 declared
  * last.
  */
 package com.privator.fly.entity.word_v2
@@ -35,36 +36,57 @@
      */
     TYPE_LISTEN_YIN_SELECT_TEXT(0, "听音频选词音");//听音选音
 
+    /** Groups of question types. Each type is in exactly one; OTHER holds those without a group. */
+    enum class Family { CHOICE, MATCH, GROUP_WORD, FILL_BLANK, OTHER }
+
+    /** Has no else branch, so a new type does not compile until it is given a family. */
+    val family: Family
+        get() = when (this) {
+            TYPE_SEE_TEXT_SELECT_YIN, TYPE_SEE_YIN_SELECT_TEXT, TYPE_SEE_TEXT_SELECT_MEAN,
+            TYPE_SEE_MEAN_SELECT_TEXT, TYPE_LISTEN_YIN_SELECT_TEXT -> Family.CHOICE
+            TYPE_MATCH_TEXT_YIN, TYPE_MATCH_TEXT_MEAN, TYPE_MATCH_AUDIO_TEXT -> Family.MATCH
+            TYPE_SEE_TEXT_GROUP_SENTENCE, TYPE_SEE_MEAN_GROUP_SENTENCE,
+            TYPE_LISTEN_AUDIO_GROUP_SENTENCE -> Family.GROUP_WORD
+            TYPE_SELECT_WORD_TO_BLANK, TYPE_LISTEN_SELECT_WORD_TO_BLANK -> Family.FILL_BLANK
+            TYPE_LISTEN_SELECT_WORD, TYPE_READING_COMPREHENSION, TYPE_SENTENCE_ORDERING,
+            TYPE_DIALOGUE_EXERCISE, TYPE_GROUP_SENTENCE -> Family.OTHER
+        }
+
     companion object {
         @JvmStatic
-        fun getDescByType(type: Int): String? {
+        fun getByType(type: Int): QuestionTypeEnumV2? {
             // Linear scan, and the first match wins. Codes are distinct, so 9 returns
-            // TYPE_LISTEN_AUDIO_GROUP_SENTENCE's desc, and 18 finishes the loop and returns null.
+            // TYPE_LISTEN_AUDIO_GROUP_SENTENCE, and 18 finishes the loop and returns null.
             values().forEach {
                 if (it.type == type) {
-                    return it.desc
+                    return it
                 }
             }
             return null
         }
 
         @JvmStatic
+        fun getDescByType(type: Int): String? {
+            return getByType(type)?.desc
+        }
+
+        @JvmStatic
         fun isChoiceQuestion(type: Int): Boolean {
             // The choice set is codes 0, 1, 2, 3 and 4. isChoiceQuestion(0) is true, but 10 and 11
             // return false even though they also offer options.
-            return type == TYPE_SEE_TEXT_SELECT_YIN.type
-                    || type == TYPE_SEE_TEXT_SELECT_MEAN.type
-                    || type == TYPE_SEE_MEAN_SELECT_TEXT.type
-                    || type == TYPE_SEE_YIN_SELECT_TEXT.type
-                    || type == TYPE_LISTEN_YIN_SELECT_TEXT.type
+            return getByType(type)?.family == Family.CHOICE
         }
 
         @JvmStatic
         fun isGroupWordQuestion(type: Int): Boolean {
             // Only codes 7, 8 and 9 count here, so TYPE_GROUP_SENTENCE (17) returns false.
-            return type == TYPE_SEE_MEAN_GROUP_SENTENCE.type
-                    || type == TYPE_SEE_TEXT_GROUP_SENTENCE.type
-                    || type == TYPE_LISTEN_AUDIO_GROUP_SENTENCE.type
+            return getByType(type)?.family == Family.GROUP_WORD
+        }
+
+        @JvmStatic
+        fun isMatchQuestion(type: Int): Boolean {
+            // The match set is codes 5, 6 and 13.
+            return getByType(type)?.family == Family.MATCH
         }
     }
 }
